Withdrawal records keep every amount (the withdrawal total, the remaining amount and the handling fee) as raw text. Any screen that wants to compare, total or check these figures has to parse the strings itself. Each place then decides separately what to do with missing, blank or malformed values, and the results can disagree. The record should offer the amounts as exact decimal numbers and also give the amount left after the fee. A missing or unreadable value should come back as "unknown", never as zero, and reading an amount should never crash. The stored text and the existing getters must stay exactly as they are.

The class is a plain carrier. Every money figure sits in a String field: current_amount, remaining_amount and receipt_fee. The getters hand back exactly what the setters stored. The header comment says so plainly: nothing is parsed, validated or computed, and callers must convert amounts and codes themselves. The field comment above the amounts repeats it: comparing or summing needs parsing first, and an absent value stays null rather than zero. That is an honest description, but it pushes one recurring chore onto every caller. In the program, the list adapter and the detail binding read getCurrent_amount and getReceipt_fee, and the item binding reads getCurrent_amount. Today they only display the text. As soon as any of them needs the figure after the fee, or has to tell a zero withdrawal from a missing one, each will write its own parse with its own idea of what blank or garbage means.

What I want is a single place, on the record itself, that turns the stored text into numbers. The stored text has to stay untouched, because the adapter and the bindings show it verbatim. So the existing getters and setters do not change at all, and no field is added. The new behaviour is read-only views computed from the strings on each call. Because nothing new is stored, whatever serializer fills these objects from the server still sees the same thirteen fields, and there is nothing to keep in sync when a setter runs.

For the number type I use BigDecimal. These are currency amounts, and double would turn "0.1" plus "0.2" into something that prints badly and compares wrongly. BigDecimal parses the exact decimal text and keeps its scale, so "100.50" stays 100.50. It lives in java.math, so the only new dependency is one import.

I am deliberately not naming the views getCurrentAmountValue and so on. Bean-style serializers and data binding treat any public getX or isX method as a property. An extra "currentAmountValue" property could then appear in serialized output or clash with generated binding code, and that output probably matters to whatever sends or caches these records. Names without the get prefix, currentAmountValue, remainingAmountValue, receiptFeeValue and netAmountValue, read naturally and stay clear of property discovery.

All parsing goes through one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null when what is left is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I check emptiness with length() == 0 instead of isEmpty, which matches the conservative style of the rest of the class. Returning null for unreadable text is a choice I make on purpose. The alternative is letting the exception escape, and that would make a display screen crash over one bad record coming back from the server. The raw text is still available through the old getters, so a caller that needs to show or report the bad value can still do so.

I also consider mapping missing values to BigDecimal.ZERO, which the code itself half suggests, since callers would then sum without null checks. I reject it. The field comment already promises that an absent value stays null rather than zero, and a zero fee and an unknown fee are genuinely different facts. The views keep that promise: unknown in, null out.

netAmountValue is the one derived figure: the withdrawal amount minus the handling fee. If either side is null, meaning missing or unreadable, it returns null. It does not assume a zero fee, because a guessed fee gives a confident but possibly wrong net amount, and that is worse than saying nothing. BigDecimal.subtract keeps the larger scale of its operands, so the result carries as many decimal places as the more precise of the two input texts.

Two examples. Take a record with current_amount "100.50" and receipt_fee "0.50". Today getCurrent_amount returns "100.50" and getReceipt_fee returns "0.50", and any arithmetic is the caller's problem. With the new lines those getters still return the same strings. currentAmountValue gives 100.50, receiptFeeValue gives 0.50, and netAmountValue gives 100.00 with scale 2. Now take current_amount " 20 " and receipt_fee null. The getters still return " 20 " and null unchanged. currentAmountValue gives 20, because the whitespace is trimmed. receiptFeeValue gives null, so netAmountValue gives null and not 20.

There are a few more edge cases. An empty string and a string of spaces both become null. Text like "abc" or "12,50" becomes null, since BigDecimal does not accept a comma as a decimal separator. A value such as "1E+3" is accepted, because BigDecimal reads exponent notation. I therefore describe the rule in the comments as "not a number BigDecimal accepts" rather than promising plain decimals only. Negative text such as "-5" parses as -5. Nothing here decides whether a negative withdrawal is legal, and that is not the record's job. remaining_amount gets its own view for symmetry, but it plays no part in the net figure.

Comments have to follow the code. The header currently claims nothing is computed and that callers must convert amounts themselves. That becomes false, so I reword it. The setters and getters are still plain pass-throughs and nothing is validated. The amount fields now have decimal views, while the state and type codes are still left to callers, which stays true. The field comment above the amounts gets the same correction and names the four views and their null rule. Each new method carries a short comment saying what it returns and when it returns null.

One subtle consequence concerns Java serialization. The class has no explicit serialVersionUID, and the computed default takes public method signatures into account. Adding public methods therefore changes the computed identifier. These objects are probably only handed between screens of the same build, for example through an Intent extra, and in that case this is harmless. Pinning a serialVersionUID now would not make older serialized copies readable anyway, because their identifier came from the old method set. I leave it alone, but it is worth confirming that nothing writes Balance instances to disk through ObjectOutputStream.

Callers need no changes. Every existing getter call still compiles and returns the same string. The new views are opt-in, and a screen can switch to netAmountValue when it wants to show the amount after the fee.

A test should pin several things. "100.50" minus "0.50" gives a BigDecimal equal to new BigDecimal("100.00"), so the scale is checked as well as compareTo. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null from every single-amount view. netAmountValue is null when either operand is missing, and in particular it is null, not the full amount, when only the fee is absent. Finally, the getters still return the exact original strings after the views have been called, which shows the views never write back into the fields.

@@ -1,13 +1,16 @@
 /*
  * Carries one withdrawal record as strings: ids, amounts, counts, fee, status and type codes and
- * timestamps, plus the linked Bankcard object. Nothing is parsed, validated or computed, so each
- * setter stores what it is given, each getter returns it, and callers must convert amounts and
- * codes themselves. The class is Serializable, so serializing an instance also writes bank_card,
- * and that object's class must then be serializable whenever the field is set.
+ * timestamps, plus the linked Bankcard object. The setters store what they are given and the
+ * getters return it unchanged; nothing is validated. For the amount and fee fields the class also
+ * offers read-only decimal views that parse the stored text on each call, so callers no longer
+ * have to convert amounts themselves, while status and type codes are still left to them. The
+ * class is Serializable, so serializing an instance also writes bank_card, and that object's
+ * class must then be serializable whenever the field is set.
  */
 package com.melbelio.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提现记录信息
@@ -18,8 +21,10 @@
     private String user_id; //用户ID
     private String bank_cards_id;//银行卡ID
     /**
-     * Amounts are kept as text, so comparing or summing them needs parsing first, and an absent
-     * value stays null rather than zero.
+     * Amounts are kept as text exactly as received, and an absent value stays null rather than
+     * zero. currentAmountValue, remainingAmountValue, receiptFeeValue and netAmountValue give
+     * BigDecimal views for comparing or summing; they return null when the text is missing, blank
+     * or not a number BigDecimal accepts.
      */
     private String current_amount; //红包总额
     private String remaining_amount;//剩余金额
@@ -72,6 +77,13 @@
         this.current_amount = current_amount;
     }
 
+    /**
+     * current_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal currentAmountValue() {
+        return parseAmount(current_amount);
+    }
+
     public String getRemaining_amount() {
         return remaining_amount;
     }
@@ -80,6 +92,13 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * remaining_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
     public String getDraw_num() {
         return draw_num;
     }
@@ -104,6 +123,13 @@
         this.receipt_fee = receipt_fee;
     }
 
+    /**
+     * receipt_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal receiptFeeValue() {
+        return parseAmount(receipt_fee);
+    }
+
     public String getState() {
         return state;
     }
@@ -142,6 +168,39 @@
 
     public void setBank_card(Bankcard bank_card) {
         this.bank_card = bank_card;
+    }
+
+    /**
+     * Withdrawal amount minus the handling fee, or null when either of them is missing or
+     * unreadable, since a guessed fee would make the result misleading. The result keeps the
+     * larger scale of the two values.
+     */
+    public BigDecimal netAmountValue() {
+        BigDecimal amount = currentAmountValue();
+        BigDecimal fee = receiptFeeValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * or unparsable text gives null, so a malformed value never throws from the views above.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
